Confirming or adding more interior 360 images starts a save that can take a while when several are unsaved, and the dialog gives no sign of it. The buttons stay live, so a second tap starts a second save alongside the first and can open the next dialog twice. Each tap also reports the submit event once per image, plus one more, which inflates our usage numbers. One tap should mean one save and one submit event. While it runs, the actions should be unavailable and the tapped button should show how far it has got. After confirm they stay unavailable while the dialog closes.

The save behind add more and confirm is written as a function that calls itself. Each call of insertImageToDb picks the first image whose overlayId has no "360int" record in shootList, adds a record for it, launches the insert on Dispatchers.IO, and then launches insertImageToDb again on Main. When a call finds nothing left to save, it opens the next dialog. The tap and each step of the work therefore share one entry point, and that is the root of all three problems.

The first problem is the analytics. The captureEvent call sits at the top of the function, before the search for an unsaved image, so it runs on every pass and not once per tap. The function's own comment admits this: two unsaved images give three events. An event named submit should count submissions, so the figure is wrong whenever anything was unsaved, and the error grows with the number of images.

The second problem is re-entry. Nothing records that a save is running, and the insert happens off the main thread, so the buttons keep responding while it is in flight. A second tap enters the same function, sees a shootList that already holds the image being inserted, and moves on to the following one. Two chains then work through one list, and each of them reaches the branch that opens the next dialog.

Take overlays 5, 6 and 7, with 5 already in shootList. Under the present lines, one tap on confirm saves 6, then 7, then makes a third pass that opens VideoShootStateDialog, which sends three submit events. If the user taps again while 6 is being inserted, the second call takes 7 immediately. Both chains later find nothing left, so the dialog is shown twice and four events go out. The first chain can also open the dialog while the insert of 7 is still running.

With the new lines, the first tap sets isSavingImages, sends one event and starts one coroutine. The tapped button reads "1/2" while 6 is stored and "2/2" while 7 is stored, then gets its label back, and one dialog opens. The second tap has no effect, because the button is disabled and the guard at the top of insertImageToDb returns before the event is sent.

I want to separate the tap from the work. insertImageToDb keeps its name and its parameter and becomes the part that runs once per tap: guard, lock, event, then a single coroutine that loops. The work on one image moves into saveNextImage, and the choice of the following dialog moves into openNextDialog. Leaving the recursion in place and adding a parameter that says whether this is the first pass would fix the event count, but it would leave the chain without an obvious place to lock, count and unlock.

Another option is to compute the full list of unsaved images at the start and insert them all in one background block. I prefer to ask unsavedImages again after every insert. The present recursion also searches afresh on each pass, so an image that reaches the list during the save is still picked up. Records are also added to shootList one at a time, just before their insert. If the fragment is destroyed halfway, the images that were not reached do not already have records claiming that they are saved.

The search needs one adjustment because it now also supplies a count. Today two list entries with the same overlayId lead to one record, since the second entry counts as saved as soon as the first one is added. A plain filter would still save only one of them, but it would count both and show a total that is too high. Applying distinctBy on overlayId keeps the number on the button equal to the number of inserts that will happen.

If an image arrives during the save, the total grows, because it is the sum of the images saved in this run and those still unsaved. The label could go from "1/2" to "2/3", which is accurate at each moment. Plain digits also avoid a new text that would need translating, so the progress works in every language without another lookup key.

The loop runs in lifecycleScope, which dispatches on Main, and only the insert switches to Dispatchers.IO through withContext. The button text and shootList are thus touched on Main only, and the next search starts after the insert has returned. When nothing is unsaved, the loop body never runs and the next dialog opens straight from the tap, as it does now. The label is not altered in that case.

The lock covers confirm, add more, reshoot, delete and the overlay name row. Disabling only the two save buttons would stop the second save, but reshoot, delete and rename all act on the images being saved, and saveNextImage uses an index into that list. I keep the isSavingImages flag as well as the disabled state, because a click that is already queued when the views are disabled can still be delivered.

Releasing the lock differs between the two routes. After add more, the user probably returns to this dialog with new images, so openNextDialog unlocks the controls before it shows ReselectInterior360Dialog. After confirm, the dialog closes through dismissWithDelay, so there is a short period in which an unlocked confirm button could be tapped again and open a second VideoShootStateDialog. I leave the controls locked there. This relies on dismissWithDelay really closing the dialog, as its name says, and that is worth checking once.

I do not put the unlock in a finally block. If the coroutine is cancelled, the fragment is being destroyed, and touching the binding at that point could itself fail. An exception from insertImage is not caught today and is not caught afterwards either, so that outcome does not change. The comments that describe one pass per image stop being true, so they have to be rewritten along with the code.

A test should use a list with one saved and two unsaved images and a slow insertImage. It should check that one tap gives one submit event, two inserts in list order and one following dialog, and that a second tap during the first insert changes none of those numbers. It should also check that add more leaves the controls enabled with the original label restored, that confirm leaves them disabled, and that two entries sharing an overlayId are shown as "1/1".

@@ -7,7 +7,8 @@
  * addToImage30List. Each item's isSelected flag is kept in step with the snapped page, the
  * indicator row and the overlay name label, and other dialogs drive this one through LiveData
  * flags on the shared view model. Add more and confirm both go through insertImageToDb, which
- * saves every image missing from shootList one pass at a time, then opens the next dialog.
+ * saves every image missing from shootList one after another while the controls are locked, shows
+ * the progress on the tapped button, then opens the next dialog.
  */
 package com.valdanix.sdk.ricohtheta
 
@@ -84,6 +85,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var indicators: MutableList<TextView>
+    /**
+     * True from the tap that starts a save until the controls are released again. It is read and
+     * written on the main thread only, through insertImageToDb and setSavingState.
+     */
+    private var isSavingImages = false
 
 
     override fun getViewModel(): Class<VideoHotspotViewModel> {
@@ -508,6 +514,23 @@
         }
     }
 
+    /**
+     * Locks or releases every control that starts a save or changes the images being saved. Swiping
+     * between the pages stays possible in both states.
+     */
+    private fun setSavingState(saving: Boolean) {
+        isSavingImages = saving
+        listOf<View>(
+            binding.btConfirm,
+            binding.btnAddMore,
+            binding.tvReshoot,
+            binding.ivDelete,
+            binding.llOverlayName
+        ).forEach {
+            it.isEnabled = !saving
+        }
+    }
+
     private fun clickListeners() {
         // Clears stale flags first so that at most the selected image ends up flagged. An already
         // uploaded image opens ReselectInterior360Dialog with shootType "reshoot"; otherwise the
@@ -619,12 +642,16 @@
     }
 
     /**
-     * Saves one unsaved image per pass and calls itself again once the insert finishes. Example:
-     * overlays [5, 6, 7] with 5 already in shootList; pass one saves 6, pass two saves 7, and pass
-     * three finds none and opens the next dialog. The analytics event, and in a Ricoh session the
-     * dismiss flag, are sent on every pass, so two unsaved images give three events.
+     * Runs once per tap on add more or confirm: saves all unsaved images in list order, then opens
+     * the next dialog. Example: overlays [5, 6, 7] with 5 already in shootList; the tapped button
+     * reads "1/2" while 6 is saved and "2/2" while 7 is saved. The analytics event, and in a Ricoh
+     * session the dismiss flag, are sent once, however many images are saved. A call made while a
+     * save is running is ignored.
      */
     private fun insertImageToDb(addMoreImage: Boolean = false) {
+        if (isSavingImages) return
+        setSavingState(true)
+
         if (capturedWithRicoh) {
             captureEvent(BaseApplication.getContext(), "submit_ricoh_capture", hashMapOf(
                 "sku_id" to viewModel.sku?.skuId.toString(),
@@ -639,13 +666,41 @@
             ))
         }
 
-        // Only records with image_category "360int" count as already saved.
-        val overlayIdList =
-            viewModel.shootList.value?.filter { it.image_category == "360int" }
-                ?.map { it.overlayId }
-                ?: listOf<Int>()
-
-        var data = viewModel.interior360ImageList.firstOrNull { !overlayIdList.contains(it.overlayId) }
+        val tappedButton: TextView = if (addMoreImage) binding.btnAddMore else binding.btConfirm
+        val buttonLabel = tappedButton.text
+
+        lifecycleScope.launch {
+            var savedCount = 0
+            var unsavedCount = unsavedImages().size
+            // Counted again after every insert, so an image that arrives meanwhile is saved too.
+            while (unsavedCount > 0) {
+                tappedButton.text = "${savedCount + 1}/${savedCount + unsavedCount}"
+                saveNextImage()
+                savedCount++
+                unsavedCount = unsavedImages().size
+            }
+            tappedButton.text = buttonLabel
+            openNextDialog(addMoreImage)
+        }
+    }
+
+    /**
+     * Images without a record in shootList, in list order. Only records with image_category
+     * "360int" count as already saved. Images sharing an overlayId are listed once, because a
+     * single record covers them.
+     */
+    private fun unsavedImages() = viewModel.interior360ImageList.filter { image ->
+        viewModel.shootList.value?.none {
+            it.image_category == "360int" && it.overlayId == image.overlayId
+        } ?: true
+    }.distinctBy { it.overlayId }
+
+    /**
+     * Adds a record for the first unsaved image to shootList and returns once it is stored. Does
+     * nothing when every image is saved.
+     */
+    private suspend fun saveNextImage() {
+        val data = unsavedImages().firstOrNull()
 
         if (data != null) {
             var index = viewModel.interior360ImageList.indexOf(data)
@@ -680,25 +735,29 @@
 
             viewModel.shootList.value?.add(shootJson)
 
-            // The next pass starts on Main only after the insert finishes, so images are saved in
-            // list order and each pass sees the updated shootList.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Only the insert leaves the main thread; the caller goes on with the next image after
+            // it has finished.
+            withContext(Dispatchers.IO) {
                 viewModel.insertImage(shootJson)
-
-                lifecycleScope.launch(Dispatchers.Main) {
-                    insertImageToDb(addMoreImage)
-                }
-            }
-        } else if (addMoreImage) {
-            // Reached only after every image is saved, when the call came from add more.
+            }
+        }
+    }
+
+    /**
+     * Called once per save, after every image is stored.
+     */
+    private fun openNextDialog(addMoreImage: Boolean) {
+        if (addMoreImage) {
+            // This dialog stays open underneath, so its controls have to work again.
+            setSavingState(false)
             val reselectInterior360Dialog = ReselectInterior360Dialog()
             reselectInterior360Dialog.show(
                 requireActivity().supportFragmentManager,
                 "Interior360ConfirmationDialog"
             )
         } else {
-            // Reached on confirm after everything is saved; the dialog closes through
-            // dismissWithDelay.
+            // Reached on confirm; the dialog closes through dismissWithDelay. The controls stay
+            // locked, so a tap during the delay cannot start another save.
             val videoStateDialog = VideoShootStateDialog()
             videoStateDialog.show(
                 requireActivity().supportFragmentManager,
